In the main menu, Back always drops the player straight to the bare menu, whether it is the device Back key or the on-screen Back button in a popup. Starting a game walks through up to three popups: the restart question, single or multiplayer, then fox or geese. Pressing Back on the fox-or-geese popup therefore throws away the whole path, and the player must press Start and answer everything again. Back should step to the popup that led to the open one, and reach the bare menu only after that. Any action that leaves the menu, starts a game or opens Scores should still close every popup.

Today one method, showPopup, handles all popup navigation. It calls back() on the menu's current child scene, if there is one, and then sets the given popup as the new child with setChildScene(popup, false, true, true). Passing null just closes the open popup. The menu never records how a popup was reached. So every "go back" is really a "close", and the only place it can lead is the bare menu. The comment on addBackButton states this outright: Back on the fox-or-geese popup skips the single-or-multiplayer popup. The device Back key in onKeyDown does the same thing. It calls showPopup with null whenever a child scene is open.

This causes a real problem with the new-game flow, which is a chain. With a saved game, Start opens the restart question. Yes opens the mode popup. Single opens the side popup. A player who picked Single by mistake and presses Back on the side popup lands on the bare menu. They must press Start, confirm the restart again, and only then choose Multiplayer. The settings, about, exit and level popups are each opened directly from the menu, so for them "back" and "close" already mean the same thing. The chain is where the two meanings differ.

What I want is a short history of the popups that led to the open one. Moving forward from one popup to another remembers the one being replaced. Going back returns to the most recent remembered popup, or closes the popup when nothing is remembered. Leaving the menu forgets everything. I will keep this history in a field, a Deque<Scene> backed by an ArrayDeque, with the most recent popup at the front. ArrayDeque is in the standard library, so I only need the two java.util imports. Its poll returns null on an empty deque, which fits the existing convention that a null popup means the bare menu.

I will split the present showPopup into four small methods. swapPopup keeps exactly today's raw behaviour: back() the current child, then set the new one if it is not null. showPopup becomes the forward step. It pushes the current child onto the history, unless there is none or it is the same popup, and then swaps. backPopup swaps to popupHistory.poll(), which gives the previous popup or null. closePopups clears the history and swaps to null. For safety, showPopup with null still closes everything by delegating to closePopups. Any path that calls it that way keeps today's meaning.

The alternative the code itself suggests is to hard-wire each Back button to a fixed target, for example giving addBackButton a parameter so the side popup's Back opens modeScene. I decided against it. The mode popup can be reached from the menu directly or through the restart question, so its Back would need two different targets depending on the route. Hard-wiring also leaves the device Back key in onKeyDown, which knows only "is a child open", unable to follow the same route. A history answers both questions from one place, and onKeyDown and addBackButton can share backPopup.

Every call site must now say which of the three it means. The Start button and the forward buttons (restart Yes, mode Single, Settings, Best Scores, About, Exit) keep calling showPopup with a popup, and that now records the way back. The restart No button, the exit No button, and the Menu buttons on the settings and about popups mean "leave the popups entirely", so they call closePopups. addBackButton and the device Back key call backPopup. addScoresButton and startGame also switch to closePopups. This matters because they lead to another activity. If the history survived, the player could return from a game to a bare menu with stale entries. The next Back on a popup opened from the menu would then jump into the mode or side popup of a flow they finished long ago.

The invariant I am aiming for is that the history is empty whenever no popup is open. The bare menu can be reached in only two ways. One is closePopups, which clears the history first. The other is backPopup with an empty history, where nothing is left to clear. As a belt-and-braces measure, showPopup also clears the history when it finds no open child, so a forward step from the bare menu always starts a fresh path.

Take a player with a saved game who presses Start, Yes, then Single, and then the device Back key. Under the current lines, onKeyDown finds the side popup open, calls showPopup(null), and the menu is bare. Under the new lines, the history holds the mode popup in front of the restart question. The first Back returns to the mode popup, the second to the restart question, the third to the bare menu, and the fourth, with no child open, opens the exit popup as before. The on-screen Back button on the side popup now shows the mode popup where it used to show the bare menu.

A second case is where nothing should change. A player opens Settings from the bare menu and presses the device Back key. Before, showPopup(null) closes it. After, backPopup polls an empty history, gets null, and swapPopup(null) closes it. The result is the same, and it is the same for the exit popup itself, which is opened only from the bare menu. While a popup is open the menu's own buttons probably cannot be touched, since the child is set with modal touch, so Exit cannot be stacked on top of another popup.

One behaviour needs a conscious choice. After the player answers Yes to the restart question, Back on the mode popup returns to that question rather than to the menu. I think that is right, because it is the popup that actually led there. Answering No there still closes everything, so the player is never stuck. I will say this in a comment next to the Yes button.

The Multiplayer and Fox or Geese buttons go through startNewGame to startGame, so clearing the history in startGame covers both new games and Resume. The Rate button on the about popup starts an external activity without closing anything. The about popup was opened from the menu, so its history is already empty and nothing goes stale on return. onResumeGame does not need to touch the history.

onKeyDown still returns true for Back and passes other keys to the superclass. The existing test drives it with a Back key event, and the return value and the behaviour on the bare menu and on a single popup stay as they are. A test should pin down these points. Back from the side popup reached through the restart question shows the mode popup, then the restart question, then the bare menu. Back on a bare menu opens the exit popup, and Back on the exit popup closes it. After Scores or a new game is started, the history is empty, so the next popup opened from the menu closes with a single Back.

Several comments become false and must be updated. The class description should say that Back returns along the path. The field comment about showPopup swapping popups in and out now describes swapPopup. The javadoc on onKeyDown and its inline comment describe closing. The addBackButton javadoc describes the skip I am removing. The restart No comment and the startGame comment now close every popup, not just the open one. The new field and methods get short comments in the file's existing style.

@@ -32,10 +32,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main menu. Its popups (restart question, single or multiplayer, fox or geese, best scores
  * level, exit) and its settings and about screens are child scenes of the menu scene; at most one
- * is open at a time.
+ * is open at a time. Back, on screen or on the device, returns to the popup that led to the open
+ * one, and to the bare menu only when none did.
  */
 public class FoxAndGeeseActivity extends LayoutGameActivity {
 
@@ -51,8 +55,8 @@
 	 */
 	private Scene scene;
 	/**
-	 * The popups are built once in onLoadScene and reused; showPopup swaps them in and out as the
-	 * menu's child.
+	 * The popups are built once in onLoadScene and reused; swapPopup swaps them in and out as the
+	 * menu's child, for showPopup, backPopup and closePopups.
 	 */
 	private Scene restartScene;
 	private Scene modeScene;
@@ -61,6 +65,12 @@
 	private Scene settingsScene;
 	private Scene aboutScene;
 	private Scene exitScene;
+	/**
+	 * The popups that led to the open one, the most recent first. showPopup pushes the popup it
+	 * replaces, backPopup returns to the front one, and closePopups empties it whenever the menu is
+	 * left bare, so it is empty while no popup is open.
+	 */
+	private final Deque<Scene> popupHistory = new ArrayDeque<>();
 
 	/**
 	 * The active Resume button and its greyed twin sit at the same place; onResumeGame makes
@@ -188,12 +198,13 @@
 		restartScene.attachChild(new Sprite(Coordinate.PRE_NEW_TEXT_X, Coordinate.PRE_NEW_TEXT_Y, tm.getTextPreNewTextureRgn()));
 		addButton(restartScene, Coordinate.PRE_NEW_YES_X, Coordinate.PRE_NEW_YES_Y, tm.getYesPreNewTextureRgn(), tm.getYesPreNewTextureRgn2(), () -> {
 			MusicManager.playClick(this);
+			// The restart question is remembered, so Back on the mode popup asks it again.
 			showPopup(modeScene);
 		});
 		addButton(restartScene, Coordinate.PRE_NEW_NO_X, Coordinate.PRE_NEW_NO_Y, tm.getNoPreNewTextureRgn(), tm.getNoPreNewTextureRgn2(), () -> {
-			// No only closes the popup and keeps the saved game available to Resume.
-			MusicManager.playClick(this);
-			showPopup(null);
+			// No closes every popup and keeps the saved game available to Resume.
+			MusicManager.playClick(this);
+			closePopups();
 		});
 
 		// single or multiplayer
@@ -244,14 +255,14 @@
 		});
 		addButton(exitScene, Coordinate.EXIT_NO_X, Coordinate.EXIT_NO_Y, tm.getNoExitTextureRgn(), tm.getNoExitTextureRgn2(), () -> {
 			MusicManager.playClickLeave(this);
-			showPopup(null);
+			closePopups();
 		});
 
 		// settings
 		settingsScene = newPopup(tm.getSettingsBGTextureRgn());
 		addButton(settingsScene, Coordinate.SETTINGS_MENU_X, Coordinate.SETTINGS_MENU_Y, tm.getSettingsMenuTextureRgn(), tm.getSettingsMenuTextureRgn2(), () -> {
 			MusicManager.playClick(this);
-			showPopup(null);
+			closePopups();
 		});
 		// The index each pair is stored under must match its position in showSettings' chosen
 		// array, or the wrong sprite would be shown as chosen.
@@ -292,7 +303,7 @@
 		aboutScene = newPopup(tm.getAboutBGTextureRgn());
 		addButton(aboutScene, Coordinate.ABOUT_MENU_X, Coordinate.ABOUT_MENU_Y, tm.getSettingsMenuTextureRgn(), tm.getSettingsMenuTextureRgn2(), () -> {
 			MusicManager.playClick(this);
-			showPopup(null);
+			closePopups();
 		});
 		addButton(aboutScene, Coordinate.ABOUT_RATE_X, Coordinate.ABOUT_RATE_Y, tm.getAboutRateTextureRgn(), tm.getAboutRateTextureRgn2(), () -> {
 			MusicManager.playClick(this);
@@ -340,14 +351,19 @@
 	}
 
 	/**
-	 * Back in a popup or sub-scene returns to the menu; on the menu it asks to exit.
+	 * Back in a popup or sub-scene returns to the popup that led to it, or to the menu when none
+	 * did; on the menu it asks to exit.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back on the bare menu opens the exit popup. With any popup open, including the exit
-		// popup itself, Back just closes it. The key is consumed and not passed to the superclass.
+		// Back on the bare menu opens the exit popup. With a popup open, Back returns to the popup
+		// that led to it, or closes it when none did, as for the exit popup itself. The key is
+		// consumed and not passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showPopup(scene.getChildScene() == null ? exitScene : null);
+			if (scene.getChildScene() == null)
+				showPopup(exitScene);
+			else
+				backPopup();
 			return true;
 		}
 		// Keys other than Back keep their default handling.
@@ -416,14 +432,15 @@
 	}
 
 	/**
-	 * Every Back button in the mode, side and level popups returns to the bare menu, not to the
-	 * previous popup. For example, Back on the fox-or-geese popup skips the single-or-multiplayer
-	 * popup.
+	 * The Back button in the mode, side and level popups returns to the popup that led to its own,
+	 * the same way the device Back key does. For example, Back on the fox-or-geese popup returns to
+	 * the single-or-multiplayer popup, and Back on a popup opened from the menu returns to the bare
+	 * menu.
 	 */
 	private void addBackButton(final Scene pScene) {
 		addButton(pScene, Coordinate.PRE_NEW_TOMENU_X, Coordinate.PRE_NEW_TOMENU_Y, texturesManager.getGameBackTextureRgn(), texturesManager.getGameBackTextureRgn2(), () -> {
 			MusicManager.playClick(this);
-			showPopup(null);
+			backPopup();
 		});
 	}
 
@@ -436,7 +453,7 @@
 		addButton(levelScene, x, y, rgn, rgn2, () -> {
 			MusicManager.playClick(this);
 			setPref("DifficultyLevelForScores", level);
-			showPopup(null);
+			closePopups();
 			keepMusic = true;
 			startActivity(new Intent(this, Scores.class));
 		});
@@ -498,9 +515,45 @@
 	}
 
 	/**
-	 * Closes the open popup, if any, and opens the given one over the menu (none for null).
+	 * Opens the given popup over the menu as a step forward. The popup it replaces, if any, is
+	 * remembered so that Back can return to it. A null popup closes every popup, as closePopups
+	 * does.
 	 */
 	private void showPopup(final Scene popup) {
+		if (popup == null) {
+			closePopups();
+			return;
+		}
+		final Scene current = scene.getChildScene();
+		if (current == null)
+			// a forward step from the bare menu starts a new path
+			popupHistory.clear();
+		else if (current != popup)
+			popupHistory.push(current);
+		swapPopup(popup);
+	}
+
+	/**
+	 * Returns to the popup that led to the open one, or to the bare menu when none did.
+	 */
+	private void backPopup() {
+		// poll gives null on an empty history, and swapPopup(null) just closes the open popup.
+		swapPopup(popupHistory.poll());
+	}
+
+	/**
+	 * Closes the open popup and forgets the way to it, leaving the bare menu.
+	 */
+	private void closePopups() {
+		popupHistory.clear();
+		swapPopup(null);
+	}
+
+	/**
+	 * Closes the open popup, if any, and opens the given one over the menu (none for null), without
+	 * touching the history.
+	 */
+	private void swapPopup(final Scene popup) {
 		// back() detaches the current popup from the menu, which keeps at most one popup open.
 		if (scene.getChildScene() != null)
 			scene.getChildScene().back();
@@ -524,9 +577,9 @@
 	}
 
 	private void startGame() {
-		// Shared by Resume and new games. The open popup is closed so the menu is bare when the
-		// player returns.
-		showPopup(null);
+		// Shared by Resume and new games. Every popup is closed and the way to it forgotten, so the
+		// menu is bare when the player returns.
+		closePopups();
 		MusicManager.stopMenuMusic(this);
 		startActivity(new Intent(this, Game.class));
 	}
